The test base can start the app and walk its screens, but it cannot recreate the activity the way a rotation or the system does. A test that wants to check a restored screen has to rebuild that on its own. It must also remember to point the shared activity at the new instance, and to stop the restored question screen's timer before idling. If it forgets the timer, the timer reposts itself and idling never ends. The base should offer a way to recreate the activity and get back the screen that returns, with any question timers already stopped.

Today the base class builds MainActivity once in startApp, keeps the controller and the activity in fields, and every non-static helper reads the activity field. current() asks that activity's support fragment manager for whatever sits in main_content, and nextStartedActivity asks its shadow. Nothing ever replaces the activity field after setup. The class comment explains the one hazard of this app under a paused looper. A question screen's timer reposts itself at once, so it has to be stopped before the main looper is idled again. tapLevel handles that for a freshly opened level by removing updateTimer from the fragment's handler.

Some gameplay tests already check restored state. They tick a restored question screen and assert that a HintFragment is on screen after restoration. Each such test has to repeat the same chores by hand. It calls recreate on the controller, reads the new activity, finds the restored QuestionsFragment and removes its timer callback before anything calls idle(). If a test calls controller.recreate() and then idle(), the restored fragment has probably restarted its timer, and idle() keeps running it. If a test forgets to reassign activity, current() reads the old, destroyed activity's fragment manager and returns a stale fragment. Both mistakes are easy to make, and the base class is the natural place to avoid them once.

So I want a recreate helper on the base. It calls controller.recreate(), takes controller.get() into the activity field, and runs the pending fragment transactions so the restored fragments are attached. Then it stops every question timer it finds, lets the options lay out with the same idleFor(500) that tapLevel uses, and returns current(). Returning the fragment matches tapLevel, which also hands back what came up, so a test can cast it and go on.

Stopping the timer appears in tapLevel and tick, both as the raw removeCallbacks call, and now a third place needs it. I pull that one line into a small static stopTimer(QuestionsFragment) and use it in all three places. tick keeps its behaviour: one run of updateTimer, then the callback is removed. tapLevel also keeps its behaviour: it removes the callback, then ticks once. Only the spelling changes.

For the recreated activity I do not stop only current(). A restored HintFragment can sit on top, and the question screen under it may still be added and running its timer. Recreation also probably brings back every added fragment, not just the one in main_content. So a stopTimers helper walks getSupportFragmentManager().getFragments() and stops each QuestionsFragment it meets. Older support libraries can leave null slots in that list, but an instanceof check skips them without extra code. A question screen that was replaced and only lives on the back stack has no view and was paused, so it probably has no timer posted. Calling removeCallbacks on a handler with nothing queued is harmless anyway.

I leave out a tick in recreate. tapLevel ticks a fresh screen so its first second shows, but after recreation a test usually wants to see the time exactly as it was saved. The existing restored-screen test ticks for itself, and a helper that ticked first would move the clock before that test looks. The comment on recreate says that the timers are stopped without a run.

There is one alternative the code suggests: rebuild the activity with buildActivity and setup(bundle), as startApp does. That would need a saved Bundle from the old controller and a second idleFor(1500) for the splash. It would also leave the old activity undestroyed. controller.recreate() already saves, destroys and restores in the right order. MainActivity probably restores the saved fragment instead of showing the splash again, and that still has to be checked on a real restore. Because of that I do not clear started activities in recreate as startApp does.

For example, a test taps level 0, opens the hint and wants to check the hint after a rotation. Today it calls controller.recreate(), and activity still refers to the first MainActivity. current() then returns the destroyed HintFragment, and any idle() spins on the restored question timer. With the helper, recreate() returns the new HintFragment from the new activity, and the QuestionsFragment under it has no timer queued. A test on a plain question screen gets back the restored QuestionsFragment, and option() can find its laid-out rows.

The class comment needs one clause more, so that it still covers every place the timer is stopped. It must say this happens also for question screens that come back after the activity is recreated. No existing caller changes: tapLevel, tick, answer and completeLevel keep their signatures and results. The activity field only moves when a test asks for recreation.

A test built on this should pin down a few things. After recreate(), current() is the same kind of screen as before. The shown question and the timer text are unchanged. idle() returns instead of looping. The existing restored-screen test can also move onto the helper later.

@@ -25,7 +25,8 @@
 
 /**
  * Starts MainActivity as a player does, on the home screen, and walks its screens. A question
- * screen's timer reposts itself at once, so it is stopped before the main looper is idled again.
+ * screen's timer reposts itself at once, so it is stopped before the main looper is idled again,
+ * also on the question screens that come back when the activity is recreated.
  * Every click is followed by idling, which also lets ButterKnife's debounced clicks through again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Recreates the activity, as a rotation or the system does, and returns the screen that comes
+     * back. The timers of the question screens that come back are stopped without a run, so the
+     * time saved with them stands.
+     */
+    protected Fragment recreate() {
+        controller.recreate();
+        activity = controller.get();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        stopTimers();
+        // Lays out the options again.
+        idleFor(500);
+        return current();
+    }
+
+    /** Stops the timer of every question screen the activity holds, not only the one on top. */
+    protected void stopTimers() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QuestionsFragment) {
+                stopTimer((QuestionsFragment) fragment);
+            }
+        }
+    }
+
     /** From home or the level list: the level list. */
     protected StartGameFragment levelList() {
         if (current() instanceof HomeFragment) {
@@ -91,7 +116,7 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         if (current() instanceof QuestionsFragment) {
             QuestionsFragment questions = (QuestionsFragment) current();
-            questions.handler.removeCallbacks(questions.updateTimer);
+            stopTimer(questions);
             tick(questions);
         }
         // Lays out the options, and lets the screenshot be taken.
@@ -102,6 +127,11 @@
     /** One run of the question screen's timer, which is not let to run on. */
     protected static void tick(QuestionsFragment questions) {
         questions.updateTimer.run();
+        stopTimer(questions);
+    }
+
+    /** Stops the question screen's timer, which reposts itself at once, without a run. */
+    protected static void stopTimer(QuestionsFragment questions) {
         questions.handler.removeCallbacks(questions.updateTimer);
     }
 
